Dialogs requested while the activity is in the background are silently lost. Once the activity state has been saved, every show helper's commit throws and the exception is only printed, so a loading, confirm or alert dialog asked for from a late callback never appears. For a forced logout this is serious: the alert never shows, its confirmation never runs, and the user stays signed in. Show requests made in that window should be kept per tag and shown when the activity comes back. A later dismiss for the same tag should cancel a request that has not been shown yet.

Each show helper (showProgressDialog, showConfirmDialog and showAlertDialog) follows the same pattern. It begins a fragment transaction, removes any fragment already under the tag, builds the dialog fragment and calls DialogFragment.show(ft, tag). That adds the fragment and commits the transaction. The whole block sits in a try that catches Exception and prints the stack trace. The existing comment in showProgressDialog already says so: a commit after the state is saved throws, and the catch only logs it. The dismiss helper handles the same situation differently. It uses commitAllowingStateLoss, so removals go through even after onSaveInstanceState.

The gap is that show requests made between onSaveInstanceState and the next start or resume are simply dropped. That window is where asynchronous work tends to finish: a network reply, a timer, a background check that decides the session is invalid. forceLogout is the worst case. It calls showAlertDialog with the tag "force_logout_dialog", and its listener runs doForceLogoutUser. If forceLogout arrives while the activity is stopped, the commit throws IllegalStateException and the trace is printed. No alert exists, so onConfirm can never fire. SessionHelper.forceLogout is never called, and the user returns to a screen that still acts as if they were signed in.

Take that example with its actual values. forceLogout is called after onSaveInstanceState. Today showAlertDialog builds the AlertDialogFragment, show(ft, "force_logout_dialog") throws, the catch prints it, and nothing else happens. After the change, the request is held under "force_logout_dialog". When the activity comes back through onStart or onPostResume, the same showAlertDialog call runs again with the same message, listener and tag. The alert appears, and confirming it logs the user out as intended.

The fix I want is to remember the request instead of discarding it, keyed by tag. Keying by tag matches the contract this class already has: only one dialog per tag, and dismissals are made by tag. I keep a LinkedHashMap from tag to a Runnable that simply calls the same show helper again with the same arguments. A second request under the same tag replaces the first, the same way a live dialog under that tag would be replaced. The map preserves request order, so when several different dialogs are held they come back in the order they were asked for. I remove the key and then put it again, so the position reflects the latest request rather than the first.

I considered two alternatives the code itself suggests and rejected both. The first is to switch the show helpers to commitAllowingStateLoss, as the dismiss path does. That gives no guarantee: DialogFragment.show commits internally with a plain commit, so the helpers would have to add the fragment themselves. Even then, a dialog committed with state loss can vanish when the activity is restored from the saved state that predates it. The second is to replay the saved show arguments from a Bundle. The listeners are anonymous objects and cannot go into a Bundle, so that path would silently lose the callbacks that make forceLogout work. An in-memory queue on the activity keeps the listener references intact. The trade-off is that held requests live only as long as this activity instance. If the process or activity is destroyed while stopped, they are gone, and I say so in the class comment.

To know when to hold a request, I track a flag. It is set after super.onSaveInstanceState and cleared when the queue is flushed. I flush in two places. The first is onStart, after super.onStart: WelcomeActivity and RegisterActivity already show dialogs from their own onStart after calling super, so commits are evidently safe at that point. The second is onPostResume. It covers the case where state is saved on pause without the activity ever being stopped, for example when another activity only partly covers it. onPostResume is a plain Activity method that the support FragmentActivity also overrides, so it runs after fragments have resumed on every platform level the code targets. The flush clears the flag, copies the queued Runnables into a list and clears the map, then runs them. Copying matters because a Runnable that fails again re-enters the map, and I must not modify the map while iterating over it.

The flag can be wrong in one direction. The fragment manager might consider its state saved when my flag does not, for instance if a subclass overrides onSaveInstanceState without calling super. So the show helpers also catch IllegalStateException, ahead of the general Exception catch. In that case they hold the request as well and set the flag, so that further calls in the same window are held directly instead of failing one by one. Re-running the show later is safe because the failed transaction was never committed. DialogFragment.show throws at commit, and the retry begins a fresh transaction and finds the previous fragment again. Other exceptions keep today's behaviour: printed and otherwise ignored.

When the state is not saved, a show goes straight through as before. It also drops any held request under the same tag, because the new dialog supersedes it. Without that, an older held request could reappear on the next resume and replace a newer dialog the user already has on screen.

Dismissal has to interact with the queue. dismissFragmentDialog, which dismissProgressDialog and dismissLoadingDialog both route through, now first removes any held request under the tag and then does the existing removal. Consider showLoadingDialog followed by dismissLoadingDialog, both while stopped. Today neither has a visible effect: the show fails and the dismiss finds no fragment under "loading_dialog_tag". After the change, the show is held and the dismiss drops it, so nothing appears on resume. That is correct, because a "please wait" dialog for work that has already finished would otherwise sit on screen with no one to dismiss it. If the dismiss is skipped, the loading dialog shows on resume, which is what the caller asked for.

Callers see only two differences. Dialogs asked for in the saved-state window now appear later instead of never, and a dismiss cancels a held show. The method signatures keep their parameter types. I mark the parameters final so the anonymous Runnables can capture them, which changes nothing for callers. RegisterActivity's and WelcomeActivity's calls compile and behave as before when made in onStart, because the flag has already been cleared there. RegisterActivity shows its confirm dialog right after super.onStart. Any held confirm request has already been flushed at that point, and the fresh one replaces it under "confirm_dialog_tag".

onDestroy clears the map, so the anonymous listeners, and through them whatever the caller captured, are not kept alive past the activity. Once the activity is destroyed, nothing would ever flush them anyway.

Comments need to follow the behaviour. The class header gains a sentence on held requests and their lifetime. The comment in showProgressDialog that says the catch only logs no longer holds and must be corrected. forceLogout's comment gains a note that the alert may be held until the activity returns, since that is the case that motivates all of this.

Edge cases to keep in mind: a held Runnable that fails again during the flush re-queues itself and sets the flag. The remaining Runnables in the copied list then see the flag and are held too, instead of failing. That cannot loop, because the flush only runs from lifecycle callbacks. Showing under one tag never touches requests held under another tag, and a dismiss on a tag with nothing held or shown is still a no-op.

A test should drive a test subclass through onSaveInstanceState and then call showAlertDialog with a tag. It should assert that no fragment exists under that tag and that no exception escapes. After onStart or onPostResume, a fragment should exist under that tag with the listener attached. A second test should call showLoadingDialog and then dismissLoadingDialog while the state is saved, and check that nothing appears after resume. A third should issue two shows under the same tag while saved and check that only the later message is shown.

@@ -5,11 +5,15 @@
  * helpers remove by tag, so a dismiss call must use the tag its matching show call used; the
  * loading and confirm dialogs use fixed tags. A forced logout shows an alert whose confirmation
  * ends the session and restarts at WelcomeActivity.
+ * A show request made after the activity state has been saved is held under its tag and replayed
+ * when the activity starts or resumes again; a later show under the same tag replaces it and a
+ * dismiss under that tag drops it. Held requests live only as long as this activity instance.
  */
 package mobi.eldaren.activities;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +26,17 @@
 import mobi.eldaren.fragments.ProgressDialogFragment;
 import mobi.eldaren.util.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragmentActivity extends FragmentActivity {
+
+    // Show requests made after the state was saved, keyed by dialog tag in request order.
+    private final Map<String, Runnable> mPendingDialogs = new LinkedHashMap<String, Runnable>();
+    // True from onSaveInstanceState until the activity starts or resumes again.
+    private boolean mStateSaved = false;
 
     @Override
     protected void onStart() {
@@ -30,6 +44,8 @@
         // Reports the start to EasyTracker after super.onStart, and onStop reports the matching
         // stop before its super call.
         EasyTracker.getInstance(this).activityStart(this);
+        // Fragment commits are allowed again once super.onStart has run.
+        flushPendingDialogs();
     }
 
     @Override
@@ -38,7 +54,36 @@
         super.onStop();
     }
 
-    public void showProgressDialog(String message, String tag) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a state save on pause that is not followed by onStop and onStart.
+        flushPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held requests are never replayed once the activity is gone; drop their listeners.
+        mPendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    public void showProgressDialog(final String message, final String tag) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message, tag);
+            }
+        };
+        if (deferIfStateSaved(tag, retry)) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
@@ -49,15 +94,29 @@
             }
             ProgressDialogFragment gdf = ProgressDialogFragment.newInstance(message);
             // DialogFragment.show adds the fragment and commits the transaction; a commit after
-            // the state is saved throws, and the catch below only logs it.
+            // the state is saved throws, and the catch below holds the request until the
+            // activity starts or resumes again.
             gdf.show(ft, tag);
         }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+            holdDialog(tag, retry);
+        }
         catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void showConfirmDialog(String title, String message, String confirm, String cancel, ConfirmDialogFragment.ConfirmDialogListener cl) {
+    public void showConfirmDialog(final String title, final String message, final String confirm, final String cancel, final ConfirmDialogFragment.ConfirmDialogListener cl) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog(title, message, confirm, cancel, cl);
+            }
+        };
+        if (deferIfStateSaved("confirm_dialog_tag", retry)) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag("confirm_dialog_tag");
@@ -71,6 +130,10 @@
             }
             gdf.show(ft, "confirm_dialog_tag");
         }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+            holdDialog("confirm_dialog_tag", retry);
+        }
         catch(Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +146,8 @@
     }
 
     public void dismissFragmentDialog(String tag) {
+        // A show request still held for this tag is dropped so it is not replayed later.
+        mPendingDialogs.remove(tag);
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
@@ -110,7 +175,16 @@
         dismissFragmentDialog("loading_dialog_tag");
     }
 
-    public void showAlertDialog(String message, AlertDialogFragment.AlertDialogListener cl, String tag) {
+    public void showAlertDialog(final String message, final AlertDialogFragment.AlertDialogListener cl, final String tag) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(message, cl, tag);
+            }
+        };
+        if (deferIfStateSaved(tag, retry)) {
+            return;
+        }
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
@@ -124,6 +198,10 @@
             }
             gdf.show(ft, tag);
         }
+        catch(IllegalStateException e) {
+            e.printStackTrace();
+            holdDialog(tag, retry);
+        }
         catch(Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +209,8 @@
 
     public void forceLogout() {
         // Logout waits for the user to confirm the alert, whose listener then calls
-        // doForceLogoutUser.
+        // doForceLogoutUser. If the state is already saved, the alert is held and shown when
+        // the activity starts or resumes again.
         showAlertDialog(getString(R.string.error_force_logout), new AlertDialogFragment.AlertDialogListener() {
             @Override
             public void onConfirm() {
@@ -157,4 +236,34 @@
             startActivity(intent);
         }
     }
+
+    private boolean deferIfStateSaved(String tag, Runnable show) {
+        if (mStateSaved) {
+            holdDialog(tag, show);
+            return true;
+        }
+        // A show that goes through now supersedes any request still held under the same tag.
+        mPendingDialogs.remove(tag);
+        return false;
+    }
+
+    private void holdDialog(String tag, Runnable show) {
+        mStateSaved = true;
+        // Removing first moves a repeated tag to the end, so replay follows the latest request.
+        mPendingDialogs.remove(tag);
+        mPendingDialogs.put(tag, show);
+    }
+
+    private void flushPendingDialogs() {
+        mStateSaved = false;
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied first, since a request that fails again is held anew while this loop runs.
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingDialogs.values());
+        mPendingDialogs.clear();
+        for (Runnable show : pending) {
+            show.run();
+        }
+    }
 }
